The downloads screen builds its file list only once, when it is first created. If a download finishes while the user is on another screen, or a file is removed by another app, the list stays stale until the screen is closed and opened again. The empty message can also be wrong, showing "no downloads" while files exist, or the reverse. The list and the empty message should reflect what is in the audio and video download folders every time the user comes back to the screen. Folder order, the plain-file filter and row appearance should stay as they are.

Today `onCreate` does all the work in one pass. It declares a local `final List<String> names`, walks the audio path and then the video path from `NewPipeSettings`, and adds the name of every entry for which `isFile()` is true. It sets the visibility of `tv_my_empty` from `names.isEmpty()` and attaches an anonymous adapter that reads that local list. A comment says `names` is never changed after that point, and the header comment states plainly that the list is not refreshed while the activity stays open.

That limitation matters on this screen in particular. The activity is launched from the drawer fragment with a plain `startActivity`, so it sits on the back stack. A user can leave it for another screen, start a download, and come back through the back stack without `onCreate` running again. The folder has changed, but the list and the empty-state view still show what was there at creation. Because the list is a local captured by the anonymous adapter, nothing else can refill it later.

The fix is to run the scan whenever the screen comes to the foreground. `onResume` is the natural hook: it runs right after `onCreate` on the first launch and again every time the user returns. So the scan moves out of `onCreate` into a private `loadNames` method, and `onResume` calls it. `onCreate` keeps the toolbar setup, finds the empty view and the RecyclerView, and creates the adapter. It no longer scans, because the `onResume` that follows straight after would only scan the folders a second time.

For the scan to refill the list the adapter reads, `names` becomes a final field that `loadNames` clears and fills again. The adapter and the empty view become fields too, so `loadNames` can toggle `emptyView` and call `adapter.notifyDataSetChanged()` at the end. The adapter body stays the same: `onBindViewHolder` and `getItemCount` still read `names`, which is now the field. I keep one list instance and clear it rather than building a new list and swapping it in. That way the adapter never holds a reference to an outdated list.

I thought about adding a manual refresh action to the toolbar instead. It would put the burden on the user, and the current behaviour is wrong in a way the user cannot notice without knowing to tap it. I also considered watching the two folders with a file observer. That is much more machinery than a list of names needs, it has to be started and stopped with the lifecycle, and rescanning two directories on resume is cheap. Finer-grained adapter notifications would need a diff between the old and new lists, which is also out of proportion here. `notifyDataSetChanged` is enough for plain text rows.

Everything the loop does now stays as it is: audio is read before video, folders where `listFiles` returns null are skipped, and subfolders are left out by the `isFile()` check. Only its location changes and the list it writes into. The empty-view rule is unchanged: visible when `names` is empty after both folders are read, gone otherwise.

Take an example. The audio folder holds `a.mp3` and the video folder is missing. Today the list shows `a.mp3` and the empty view is gone. If the user leaves and a download puts `b.mp4` into the video folder, returning still shows only `a.mp3`. With the new lines, `onResume` clears `names`, reads `a.mp3` from audio and then `b.mp4` from video, and the list shows both in that order. In the other direction, if both folders are emptied while the user is away, the list now becomes empty on return and `tv_my_empty` turns visible. Today it would keep the old names and the hidden empty view.

Edge cases follow. On the very first display, the layout's initial visibility of the empty view is overridden almost at once by the `onResume` scan, before anything has been drawn. A configuration change rebuilds the activity and goes through `onCreate` and `onResume` again, so nothing is lost. The scan runs on the main thread as it does today; resuming does not make that worse than the first open. The comments need updating as well. The header comment must say the list is gathered again on each resume, and the comment claiming `names` never changes after creation becomes false and must be rewritten.

Callers are unaffected. The drawer still launches the activity by class, and the existing test only checks that an intent to this activity is sent. A useful new test would start the activity with one file in a download folder, add a second file, pause and resume the activity, and check that the adapter's item count goes from one to two. It should also check that the empty view is gone after the resume, and visible again once both folders are cleared and the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the files in the audio and video download folders named by NewPipeSettings.
- * The list is gathered once in onCreate and shown with simple_list_item_1 rows; it is not
- * refreshed while the activity stays open. An empty-state view shows when no files are found, and
+ * The list is gathered again each time the activity resumes and shown with simple_list_item_1
+ * rows, so files that appear or vanish while the user is on another screen are reflected on
+ * return. An empty-state view shows when no files are found, and
  * the toolbar's home button closes the activity.
  */
 package com.cyvotec.freemusicplayer.download.custom;
@@ -29,6 +30,11 @@
  */
 public class DownloadActivity extends AppCompatActivity {
 
+    // The file names the adapter shows; cleared and refilled by loadNames on every resume.
+    private final List<String> names = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.g1);
         getSupportActionBar().setTitle(R.string.my_downloads);
-        final List<String> names = new ArrayList<>();
+        emptyView = findViewById(R.id.tv_my_empty);
+        RecyclerView recyclerView = findViewById(R.id.rv_my_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter reads names directly; loadNames refills names and notifies the adapter, so
+        // the list shows the files found at the last resume.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanned on every resume, including the first one right after onCreate, so downloads
+        // that finished while another screen was open show up on return.
+        loadNames();
+    }
+
+    private void loadNames() {
+        names.clear();
         // The audio folder is read first, so audio names come before video names in the list.
         for (String path : new String[]{NewPipeSettings.getAudioDownloadPath(this), NewPipeSettings.getVideoDownloadPath(this)}) {
             // listFiles returns null when the path is missing or is not a directory; that folder
@@ -55,28 +95,8 @@
             }
         }
         // The empty text shows only when neither folder held a file.
-        findViewById(R.id.tv_my_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.rv_my_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads names directly, and names is never changed after this point, so the
-        // list shows the files found at creation.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(names.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return names.size();
-            }
-        });
+        emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
